On the map every cluster is drawn in the same colour, whatever listings it holds. A single listing pin already shows its status by hue, but that information disappears once pins are grouped, so people must zoom in to learn whether a group is worth opening.

Clusters made up only of active listings should take the active colour, and clusters made up only of sold or leased listings should take the sold/leased colour, dark enough for the count to stay readable. All other clusters keep today's colour, and count labels stay exactly as they are.

The gap sits in getColor. It ignores its argument and always returns the defaultPin resource, so a group of twelve active listings and a group of twelve sold ones look identical. The single-item path does better: its status switch gives Active an azure marker and gives Sold and Leased a yellow one. The map therefore has a colour language already, and it stops working as soon as markers merge.

The obstacle is that getColor receives only an int, with no cluster attached. That int is whatever getBucket returns, and today getBucket returns nothing but a capped size. The default renderer also keeps one finished icon per bucket and reuses it. So even if getColor could learn about listings some other way, the first cluster of size 12 would fix the look of every later cluster of size 12.

This makes the bucket the right carrier. If two clusters must look different, they need different buckets, and getBucket is the one hook of the three that is handed the whole cluster. I put a status group into the bucket next to the size, then have getColor read the group and getClusterText read the size. The icon reuse keeps working and stays correct, because every distinct bucket has exactly one colour and one label.

The other route is to leave buckets alone and build a cluster icon by hand when a cluster is rendered or updated. That would mean repeating the drawing that the default renderer already does and keeping a second icon store beside its own. A field remembering the last cluster passed to getBucket is worse, since the stored icon would still be looked up by size alone. Extending the bucket needs neither.

For the encoding I use a stride of BUCKETS[0] + 1, which is 100. The size part never exceeds 99, so a division by the stride gives the group and a remainder gives the size, with no overlap. Group 0 means other, group 1 means active and group 2 means closed, that is, sold or leased. Having 0 for other means those clusters keep precisely the bucket numbers they have now.

Take a cluster of 12 active listings. Under the present lines getBucket gives 12, the label is "12" and the colour is defaultPin. Under the new ones getBucket gives 112, the remainder is 12 so the label is still "12", and the quotient is 1, so the colour comes from the azure hue. Take 150 listings that are all sold or leased. Today the bucket is 99 and the label "99+" in defaultPin. Afterwards the bucket is 299, the label is still "99+", and the colour comes from yellow. With 150 listings of different kinds the bucket stays 99 and nothing changes.

The next question is what counts as a group's status. A majority rule would colour more clusters, but then a blue circle could hide several sold listings, and the colour would be a guess about its contents. I require every listing to agree. A coloured cluster then makes a statement that is true of each pin inside it, and any disagreement falls back to the colour people already know. Sold and Leased count as agreeing, because the single pins use one yellow for both.

Premarket has no colour of its own in this scheme, nor does any status the switch does not name. I could invent a colour for them, but no existing pin hue would explain it to the person reading the map. They go to the other group, and one such listing is enough to put the whole cluster there. That also lets the loop stop at the first listing that settles the answer, so only uniform clusters are always walked to the end. The walk is linear in cluster size and reads just a status per item, which should be cheap enough for drawing.

There is one new risk to handle. The class comment says a single item can be drawn with a bitmap it carries, so an item probably reaches the map today without its listing ever being consulted. Grouping now asks clustered items for their status until the answer is settled. An item with no listing, or a listing with no status, would then fail during cluster drawing where it previously did not. I treat both as other, which leaves such clusters with today's colour.

Items with their own bitmap still take part in grouping by status. Their single look may not be azure or yellow, but the cluster colour describes the listings and not the artwork of the pins. Excluding them would leave some clusters uncoloured for a reason nobody looking at the map could work out.

The raw hues cannot be used at full strength. The default renderer writes the count in light text, and on bright yellow that text would be close to unreadable. I convert the hue with Color.HSVToColor at full saturation and a brightness of 0.6, which turns yellow into an olive of about 153, 153, 0 and azure into a dark blue. The hue still ties the circle to the pin. To stop the two from drifting apart, the single-item switch and the cluster colours read the same two hue constants, whose values are the azure and yellow in use now, so the single pins look as they do today.

Nothing around the class has to move. DiscoverFragment creates the renderer with a context, the map, the cluster manager and itself as the idle listener, and that constructor call stays valid. The parameter of getColor becomes bucket, since clusterSize would now be misleading, and a parameter name has no effect on an override. The class comment and the note on BUCKETS both describe the old meaning, so they need to say what a bucket now holds.

A test should pin the bucket, label and colour together for a few clusters: 12 active gives 112 and "12"; 99 active gives 199 and "99+"; a sold and leased pair gives 202 and "2"; one active plus one sold gives 2 with the defaultPin colour. It should also cover one premarket listing among active ones, in first and in last place, because in first place only the first half of the loop's condition catches it, while in last place either half would. An item without a listing belongs there too, expecting the other group and no exception.

@@ -1,13 +1,15 @@
 /*
  * Renders map markers for door listings through the maps-utils clustering library. A single item
- * gets a bitmap it carries or a hue chosen by its listing status. Clusters all share one colour
- * and are labelled with their size up to 98, then "99+". Clusters rendered here get a tag, and
- * only tagged markers are refreshed on update. It is also a camera-idle listener and forwards each
- * idle event to the listener given at construction.
+ * gets a bitmap it carries or a hue chosen by its listing status. A cluster whose listings are all
+ * active, or all sold or leased, gets a darker shade of the matching hue; any other cluster gets
+ * the default pin colour. Clusters are labelled with their size up to 98, then "99+". Clusters
+ * rendered here get a tag, and only tagged markers are refreshed on update. It is also a
+ * camera-idle listener and forwards each idle event to the listener given at construction.
  */
 package com.evneno.reblasts.Util.CustomizedView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -23,10 +25,26 @@
 public class CustomClusterRenderer extends DefaultClusterRenderer<DoorClusterItem> implements GoogleMap.OnCameraIdleListener{
 
     /**
-     * One boundary: cluster sizes up to 99 keep their own bucket, and anything larger collapses
-     * into 99.
+     * One boundary: cluster sizes up to 99 keep their own size bucket, and anything larger
+     * collapses into 99. The full bucket also holds the status group, see getBucket.
      */
     private static final int[] BUCKETS = new int[]{99};
+
+    /** Distance between two status groups. It must be larger than the largest size bucket. */
+    private static final int GROUP_STRIDE = BUCKETS[0] + 1;
+
+    // Status groups of a cluster. GROUP_OTHER covers mixed clusters and statuses without a hue.
+    private static final int GROUP_OTHER = 0;
+    private static final int GROUP_ACTIVE = 1;
+    private static final int GROUP_CLOSED = 2;
+
+    // Hues shared by single markers and clusters.
+    private static final float ACTIVE_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    private static final float CLOSED_HUE = BitmapDescriptorFactory.HUE_YELLOW;
+
+    /** Below full brightness, so that the light cluster label stays readable. */
+    private static final float CLUSTER_BRIGHTNESS = 0.6f;
+
     private Context context;
     private GoogleMap.OnCameraIdleListener listener;
 
@@ -47,12 +65,12 @@
             switch (item.getListing().displayListingStatus()) {
 
             case Active:
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(ACTIVE_HUE));
                 break;
 
             case Sold:
             case Leased:
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(CLOSED_HUE));
                 break;
 
             case Premarket:
@@ -88,30 +106,74 @@
     }
 
     @Override
-    protected int getColor(int clusterSize) {
-        // Every cluster size gets the same colour resource.
-        return context.getResources().getColor(R.color.defaultPin);
+    protected int getColor(int bucket) {
+        // Only the status group decides the colour, the size does not matter.
+        switch (bucket / GROUP_STRIDE) {
+
+            case GROUP_ACTIVE:
+                return getClusterColor(ACTIVE_HUE);
+
+            case GROUP_CLOSED:
+                return getClusterColor(CLOSED_HUE);
+
+            default:
+                return context.getResources().getColor(R.color.defaultPin);
+        }
+    }
+
+    private int getClusterColor(float hue) {
+        return Color.HSVToColor(new float[]{hue, 1f, CLUSTER_BRIGHTNESS});
     }
 
     @Override
     protected String getClusterText(int bucket) {
-        // E.g. bucket 42 gives "42", while bucket 99 gives "99+".
-        if (bucket < BUCKETS[0]) {
-            return String.valueOf(bucket);
+        // E.g. buckets 42 and 142 give "42", while buckets 99 and 199 give "99+".
+        int sizeBucket = bucket % GROUP_STRIDE;
+        if (sizeBucket < BUCKETS[0]) {
+            return String.valueOf(sizeBucket);
         }
-        return bucket + "+";
+        return sizeBucket + "+";
     }
 
     @Override
     protected int getBucket(Cluster<DoorClusterItem> cluster) {
-        int clusterSize=cluster.getSize();
-        // E.g. size 150 gives 99 and size 99 gives 99, so both are labelled "99+". Size 12 gives
-        // 12.
-        if(clusterSize<=BUCKETS[0])
-        {
-            return clusterSize;
-        }else
-            return BUCKETS[0];
+        // The default renderer keeps one icon per bucket, so the bucket has to hold everything
+        // that changes the look. E.g. 150 mixed listings give 99, 12 active ones give 112 and 150
+        // sold ones give 299.
+        int sizeBucket = Math.min(cluster.getSize(), BUCKETS[0]);
+        return getClusterGroup(cluster) * GROUP_STRIDE + sizeBucket;
+    }
+
+    /** Returns the group shared by all listings of the cluster, or GROUP_OTHER if they differ. */
+    private int getClusterGroup(Cluster<DoorClusterItem> cluster) {
+        int group = GROUP_OTHER;
+        for (DoorClusterItem item : cluster.getItems()) {
+            int itemGroup = getItemGroup(item);
+            if (itemGroup == GROUP_OTHER || (group != GROUP_OTHER && itemGroup != group)) {
+                return GROUP_OTHER;
+            }
+            group = itemGroup;
+        }
+        return group;
+    }
+
+    private int getItemGroup(DoorClusterItem item) {
+        // An item with its own bitmap can be drawn without a listing, so it may lack one here.
+        if (item.getListing() == null || item.getListing().displayListingStatus() == null) {
+            return GROUP_OTHER;
+        }
+        switch (item.getListing().displayListingStatus()) {
+
+            case Active:
+                return GROUP_ACTIVE;
+
+            case Sold:
+            case Leased:
+                return GROUP_CLOSED;
+
+            default:
+                return GROUP_OTHER;
+        }
     }
 
     @Override
